Bit reads on the game stream do not cope with bad widths or with running off the buffer. A width above 32 comes back as a silently wrong value, because the shifts wrap. A negative width fails with an unhelpful index error. Any failing read has already moved the bit cursor, so finishing bit access afterwards lands past the data. A zero-width read at the very end of the payload throws even though it needs no bits. Bit reads should reject widths that cannot fit an int, leave the cursor untouched when they fail, and treat zero bits as a no-op.

Today readBits does `bitPosition += count` right at the start, before it looks at payload or at CacheFile.bitMasks. Everything after that can throw: indexing payload past its end, or indexing bitMasks with a negative count. When it does, the cursor has already moved. finishBitAccess turns bitPosition into position by rounding up, so a failed read leaves the byte cursor wrong too, and it can even point beyond the array.

Take a five-byte buffer, which is the size the client allocates in one place. Put bitPosition at 36, so byteIndex is 4 and bitOffset is 4, and call readBits(8). The loop takes the four low bits of payload[4] shifted left 4 and drops count to 4. Then it reads payload[5] and throws, with bitPosition already at 44. finishBitAccess then gives (44 + 7) / 8 = 6 for a payload of length 5. With the new lines the same call still throws, but bitPosition stays at 36 and finishBitAccess gives 5.

Widths above 32 are worse, because they do not fail at all. readBits(40) at an aligned position enters the loop with count 40 and bitOffset 8. The first term is shifted by 32, and Java masks int shift distances to five bits, so that is a shift of 0. The first byte lands in the low byte, on top of the last byte that is added at the end, and the cursor moves 40 bits. A negative width first moves the cursor backwards and then throws on bitMasks[count]. No width outside 0 to 32 can give a meaningful int, so I reject those up front with IllegalArgumentException, before any state is touched. The file throws nothing of its own so far. A standard unchecked exception that names the bad count is the plainest way to say this is a caller error, and it is clearer than the array index errors that come out today.

The zero-width case is a small one. With bitPosition at payload.length * 8, byteIndex is the length and bitOffset is 8. The loop does not run and count 0 is not equal to 8, so the else branch reads payload[length] and throws. Anywhere inside the payload the same call gives 0, probably because bitMasks[0] is 0. Returning 0 straight away keeps that result and also makes the end-of-buffer case work.

To advance the cursor only after a successful read, I need the original width at the end. The loop currently uses count up as it goes. I keep count as the requested width and put the running total in a new local, remaining, which the loop and the final branch use where they used count before. The single `bitPosition += count` moves to just before the return. The arithmetic of the loop and of the final branch does not change, so every valid read returns exactly what it returns now. For readBits(5) at bit 13 that is still three bits of byte 1 shifted left 2 plus the top two bits of byte 2, and bitPosition still ends at 18.

I also considered checking the read against bitsAvailable. That would need the packet size, which readBits does not receive, and its signature stays as it is for callers. Relying on the array bound and making the failure leave no trace does not depend on that. Width 32 stays legal. At the end of the loop remaining and bitOffset are both at most 8, so no mask above bitMasks[8] is ever used. An unaligned 32-bit read shifts its first partial byte by at most 31, which still fits.

The comments inside readBits talk about count being reduced and about the byte order of a read. I keep their meaning, refer to the running total where that fits, and add one comment on why the cursor now moves last. beginBitAccess, finishBitAccess and bitsAvailable need no change. They only see a bitPosition that is now never moved by a failed read.

A test should check that readBits(33) and readBits(-1) throw IllegalArgumentException with bitPosition unchanged. It should check that reading 8 bits from bit 36 of a five-byte buffer throws and leaves bitPosition at 36, and that readBits(0) at bit 40 of that buffer returns 0. Finally, readBits(5) at bit 13 and an aligned readBits(32) should return the same values as today.

@@ -161,24 +161,34 @@
 	}
 
 	public int readBits(int count, byte guard) {
+		// Widths outside 0-32 cannot fit the int result: a shift of 32 or more wraps, and a
+		// negative width would index bitMasks below 0.
+		if (count < 0 || count > 32)
+			throw new IllegalArgumentException("bit count " + count);
+		// A zero-width read takes nothing, so it must not touch payload even at its very end.
+		if (count == 0)
+			return 0;
 		// bitOffset is the number of unread bits left in the current byte: bitPosition 13 gives
 		// byteIndex 1 and bitOffset 3.
 		int byteIndex = bitPosition >> 3;
 		int bitOffset = 8 - (bitPosition & 7);
+		int remaining = count;
 		int value = 0;
-		bitPosition += count;
 		// While the request runs past this byte, takes all the byte's remaining bits, shifted up
 		// by the bits still to come, then moves on to a full next byte.
-		for (; count > bitOffset; bitOffset = 8) {
-			value += (payload[byteIndex++] & CacheFile.bitMasks[bitOffset]) << (count - bitOffset);
-			count -= bitOffset;
+		for (; remaining > bitOffset; bitOffset = 8) {
+			value += (payload[byteIndex++] & CacheFile.bitMasks[bitOffset]) << (remaining - bitOffset);
+			remaining -= bitOffset;
 		}
 		// For readBits(5) at bit 13: three bits of byte 1 shifted left 2, then the top two bits of
 		// byte 2; bits that end exactly at a byte boundary need no shift.
-		if (count == bitOffset)
+		if (remaining == bitOffset)
 			value += payload[byteIndex] & CacheFile.bitMasks[bitOffset];
 		else
-			value += payload[byteIndex] >> (bitOffset - count) & CacheFile.bitMasks[count];
+			value += payload[byteIndex] >> (bitOffset - remaining) & CacheFile.bitMasks[remaining];
+		// Advances only once every byte has been read, so a read that runs off payload throws
+		// with bitPosition still where it was.
+		bitPosition += count;
 		return value;
 	}
 
